A save that fetches its content page by page can run for a long time, and all the while the user gets no count of how far it has come and no way to stop it. Once started, it runs until the last page or an error. We want a longer paged save to show how many pages are written and let the user cancel it. Cancelling should end the save quietly and delete the unfinished file, even one that replaced an existing file. Code that supplies the pages must be able to learn of the cancellation, so that its next save can start from the first page.

The paged branch of writeToFile is a bare loop: it asks getNextPageText for text, writes it, flushes, and asks again until it gets null. It declares pageNum and lastLine, but the loop touches neither, so the idea of counting pages is there and leads nowhere. While the loop runs, nothing reports progress and nothing is consulted that could end it early. The only ways out are a null page or an exception.

That matters because paging is the branch for content that is not fetched in one piece, so it is probably the slow one. A user who picks the wrong format or the wrong table has to sit through every page. The whole-text path is one getText and one write, with no point in between where a stop could be honoured, so I leave it alone.

For the display I use Swing's ProgressMonitor. It brings a Cancel button, it stays hidden for short work, and the JDK's own ProgressMonitorInputStream drives it from whichever thread does the reading, which is much the situation here. Building a dialog by hand would mean more code and fresh texts to translate. For the message I reuse CteStringBank.Save_to_File, which the action already uses as its label, and the note is simply the number of pages written, so the window needs no new translated string.

The total number of pages is not known, since the contract is only that null follows the last one. I therefore cannot give the bar an honest fraction. I give the monitor a range of 0 to 1 and keep the progress at 0, so the bar stays empty and the note carries the information. A huge maximum with a growing value looks tempting, but the monitor estimates the remaining time from that ratio and narrows the result to an int, which can overflow and keep the window from opening. At the minimum value it skips the estimate and relies on elapsed time alone.

With default settings the monitor decides after 500 milliseconds. Suppose each page takes 400 milliseconds to arrive. After page one about 400 milliseconds have passed and no window opens; after page two about 800 have passed and it opens with the note 2. Three pages at 100 milliseconds each finish without any window. The limitation is that setProgress is only called after a page is written, so a very slow first page shows nothing until it is done.

Cancellation is checked right after a page arrives and before it is written. Fetching is probably where most of the time goes, so a click made during a fetch takes effect as soon as that fetch returns. It cannot interrupt the fetch itself. If the click comes while the final call is under way and that call returns null, the loop ends normally and the file stays. I think that is right, because every page is already in it.

Take a source whose pages are "A\n", "B\n" and "C\n". Under the present lines the file always ends up as those three lines, whatever the user wants. Under the new lines an uncancelled save writes the same text in the same order with the same flush after each page. If the window is open with the note 2 and the user presses Cancel while the third page is being fetched, "C\n" arrives, isCanceled is true, the page is not written, and the file holding "A\n" and "B\n" is deleted.

The saving loop has to learn that writing stopped on purpose. writeToFile returns nothing, and its signature has to stay: SaveTableAction overrides it, creates a PDF through PDFHelper and calls super.writeToFile. A boolean result would break that override. An exception passes through it untouched, and because it extends IOException the existing throws clause already covers it.

I make it a private type of its own instead of reusing InterruptedIOException. The standard library also uses that one for real failures such as socket timeouts, and an override of writeToFile might pass one on. Such a failure must still reach the general IOException branch, which prints the trace and shows the message. The new catch comes before that branch, so only a genuine cancel takes the quiet route, and it breaks out of the loop without opening the save dialog again. Someone who has just cancelled has no need to be asked for another name.

The unfinished file goes away because a file with the first few pages looks just like a finished one. The writer has to be closed before the exception is thrown, since some platforms refuse to delete an open file; closing it also closes the stream beneath. If the delete still fails, the user gets a message with the path, because otherwise the fragment would stay behind unnoticed. That text is plain English: I know of no fitting entry in CteStringBank, and I do not want to invent one.

Overwriting deserves a thought. When the target existed and the user agreed to replace it, constructing the FileOutputStream has already emptied it before the first page is written. Cancelling cannot bring the old content back, and all that could remain is a fragment, so I delete it in that case as well. Writing to a temporary file and swapping it in at the end would protect the old content, but it would change how every save reaches the disk, and that goes beyond what is needed here.

The remaining piece is the supplier of the pages. getNextPageText takes only a delimiter, so an override probably keeps its own position and resets it when it returns null. A cancelled save never gets that far, and the next one would then start in the middle. I add a protected hook, pagingCanceled, which does nothing by default and is called before the writer is closed. Existing overrides of getNextPageText still compile without it, but each one has to be checked to see whether it needs to rewind there.

The monitor is closed in a finally block, so the window disappears after the last page, after a cancel, and also when a write or a page supplier throws. The failures themselves travel as they do now. The comments need attention too: the description of the class should mention the progress and the cancel, the note on getNextPageText should say that null may never be reached, and the loop comment should separate dismissing the dialog from cancelling a running save, since the latter happens after something has been written.

A test should pin down that a paged source written into a ByteArrayOutputStream gives the joined pages in order and that pagingCanceled is not called. A second should use a getNextPageText that is slow enough for the window to open and presses Cancel during a fetch, then check that the page just fetched is not written, that the hook runs once and that the stream is closed. A third belongs at the level of save: after a cancel the chosen file is gone, with no error message and no second dialog. A write that fails with an ordinary IOException should still show its message.

@@ -3,7 +3,9 @@
  * thread that shows the wait cursor and calls save, which proposes a file name, shows a save
  * dialog limited to the filters from getFileFilters, and loops until a file is written or the
  * dialog is dismissed. Writing goes through writeToFile, which writes getText once or, when
- * isPagingBased is true, appends getNextPageText until it returns null. Subclasses override these
+ * isPagingBased is true, appends getNextPageText until it returns null. A longer paged save shows
+ * the number of pages written and can be cancelled, which deletes the unfinished file and calls
+ * pagingCanceled. Subclasses override these
  * hooks to change the content and the formats.
  */
 package telnerex.cte.component.table;
@@ -31,6 +33,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ProgressMonitor;
 import javax.swing.text.JTextComponent;
 
 public class SaveAction extends CTEAction
@@ -101,10 +104,20 @@
 
     /**
      * Returning null ends the paging loop in writeToFile at once. An override that returns pages
-     * must return null after the last one.
+     * must return null after the last one. When the user cancels the save, the remaining pages are
+     * not requested, so null may never be reached; see pagingCanceled.
      */
     public String getNextPageText(char del) {
         return null;
+    }
+
+    /**
+     * Called when the user cancels a paged save, after the last call of getNextPageText and before
+     * the unfinished file is deleted. An override that keeps its position between pages should go
+     * back to the first page here, so that the next save starts from the beginning. The default
+     * does nothing.
+     */
+    protected void pagingCanceled() {
     }
 
     protected SupportedFileFilter[] getFileFilters()
@@ -205,8 +218,9 @@
         int rval = jfc.showSaveDialog(parent);
 
         // Each pass handles one approved selection. Declining to overwrite, or an IOException,
-        // reopens the dialog and continues; success breaks out, and cancelling ends the loop
-        // without writing.
+        // reopens the dialog and continues; success breaks out, and dismissing the dialog ends the
+        // loop without writing. Cancelling a paged save while it is being written deletes the
+        // unfinished file and also breaks out.
         while (rval == JFileChooser.APPROVE_OPTION)
         {
             File file = jfc.getSelectedFile();
@@ -258,6 +272,17 @@
                 }
 
                 writeToFile(filt, new FileOutputStream(f));
+            } catch (SaveCanceledException ce)
+            {
+                // The user stopped the save, so this is no error and the dialog is not shown
+                // again. The pages written so far would look like a complete file, so they are
+                // removed. An overwritten file has already lost its old content by now.
+                if ( !f.delete())
+                {
+                    Utilities.showErrorMessage("The incomplete file could not be deleted: "
+                            + f.getPath());
+                }
+                break;
             } catch (IOException io)
             {
                 io.printStackTrace();
@@ -298,11 +323,30 @@
             
         } else {
             String text = null;
-            String lastLine = null;
             int pageNum = 0;
-            while ((text = getNextPageText(del)) != null) {
-                bw.write(text);
-                bw.flush();
+            // The number of pages is not known in advance, so the bar stays at its minimum and the
+            // note shows the pages written so far. The monitor opens its window only when the save
+            // takes a while.
+            ProgressMonitor monitor = new ProgressMonitor(getSource(),
+                    CteStringBank.Save_to_File.getI18n(), "", 0, 1);
+            try {
+                while ((text = getNextPageText(del)) != null) {
+                    // Checked after fetching, so a cancel during a slow fetch takes effect before
+                    // that page is written.
+                    if (monitor.isCanceled()) {
+                        pagingCanceled();
+                        // An open file cannot be deleted on every platform.
+                        bw.close();
+                        throw new SaveCanceledException();
+                    }
+                    bw.write(text);
+                    bw.flush();
+                    pageNum++;
+                    monitor.setNote(String.valueOf(pageNum));
+                    monitor.setProgress(0);
+                }
+            } finally {
+                monitor.close();
             }
         }
 
@@ -324,4 +368,18 @@
         return fName;
     }
 
+    /**
+     * Tells save that the user cancelled the writing, as opposed to a real IOException. It passes
+     * through overrides of writeToFile that call the inherited method.
+     */
+    private static class SaveCanceledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        SaveCanceledException()
+        {
+            super("Save cancelled");
+        }
+    }
+
 }
